A guest who taps follow on a journalist's page is sent to the login screen, and the tap is then forgotten. After logging in they come back to a page that still shows the guest follow state, and they have to tap follow again. If their account already follows the journalist, the button is wrong as well.

When a guest logs in after tapping follow, the page should show the account's real follow state and complete the follow if it is not already in place. It must never unfollow, and returning without logging in should do nothing.

Today `onFollowClick` checks `UserBiz.get().isLoginUser` first. For a guest it opens `/login/LoginActivity` and returns, and nothing records that a follow was wanted. When the login screen closes, this activity resumes with the same `headerHolder` and the same report, which was loaded while the user was a guest. So two things are lost: the user's intent, and the correctness of the `subscribed` value on screen.

The stale value matters because a logged-in tap requests the opposite of the current state. Suppose the guest page has `subscribed` false and the account already follows this journalist. At present the user logs in, comes back to an unfollowed button, taps it, and a follow request goes out for something already followed. If the account does not follow yet, the first tap is simply wasted and a second one is needed.

The quickest fix would be to send the follow directly on return. I don't want that, because it would act on the guest's report and repeat the request for an account that already follows. I would rather reload the journalist first and decide from the fresh report. The refresh branch of `showDetail` already rebinds the header and redraws the list, so a second detail response has a place to land. I also avoid waiting for a result from the login screen, since the navigation call here passes only a path and I don't know that the login screen reports one. Checking the login state in `onResume` needs no such agreement.

That gives two short-lived flags. `followAfterLogin` is set when a guest taps follow on a report that is not subscribed, and it is consumed on the next resume whatever the outcome. If the user is logged in by then, `followOnDetail` is set and `loadJournalist` is called. When the detail has been bound, `continueFollow` clears that flag and calls `subscribeAction` with true only if the report is still unsubscribed. With the account not following, the new path is tap, login, reload with `subscribed` false, then one follow request. With the account already following, the reload brings `subscribed` true, the header shows it and no follow request goes out.

Passing a literal true instead of negating the state is deliberate: the continuation can never unfollow. The outcome should arrive through the same channel as an ordinary follow, so the user probably sees the usual success or failure message and the header changes as it does now. Going through the view model keeps that handling in one place.

Several edge cases need care. Backing out of login drops the request, so logging in later somewhere else doesn't trigger a surprise follow. If the reload fails or yields a null detail, the observer ignores it and nothing is followed, but the button must still work. For that reason I don't block taps during the reload; a logged-in tap clears `followOnDetail` and takes over, so the follow isn't sent twice. A detail response arriving after such a tap could briefly show the older state, which I accept as rare. The flags are also not saved across recreation of the activity, in which case the user taps again as they do today.

An ordinary launch must not change. Tests build this activity through Robolectric's `setup()`, which also runs `onResume`, and they cover anonymous visitors. Both flags start false, so that first resume returns early and makes no extra request. It still has to be checked that `loadJournalist` can be called a second time on the same view model without returning a cached guest response.

A test should pin down four things: a guest tap followed by login and a fresh unsubscribed report sends exactly one follow with true; a fresh subscribed report sends none; resuming while still a guest neither reloads nor follows, even if a later resume finds a logged-in user; and a logged-in tap during the reload leaves only that tap's own request.

@@ -53,12 +53,50 @@
      * 记录列表累计滚动距离
      */
     var scrollOffset = 0
+
+    /**
+     * 游客点击关注后去登录，返回时据此继续关注
+     */
+    private var followAfterLogin = false
+
+    /**
+     * 登录返回后正在刷新详情，详情到达后继续关注
+     */
+    private var followOnDetail = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Runs before super.onCreate so journalistId is already set for whatever super.onCreate
         // triggers; an empty id shows a toast and finishes.
         initArgs(savedInstanceState)
         StatusBarUtil2.setStatusBar(this, true)
         super.onCreate(savedInstanceState)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!followAfterLogin) return
+        // Consumed on the first return, so backing out of the login screen drops the follow.
+        followAfterLogin = false
+        val id = journalistId
+        if (id != null && UserBiz.get().isLoginUser) {
+            // The shown report was loaded for a guest, so the account's own state is fetched
+            // before anything is followed.
+            followOnDetail = true
+            viewModel.loadJournalist(id)
+        }
+    }
+
+    /**
+     * 登录后的详情已刷新，未关注时继续关注，不会取消关注
+     */
+    private fun continueFollow() {
+        if (!followOnDetail) return
+        followOnDetail = false
+        val report = headerHolder?.getReport()
+        val id = journalistId
+        if (report != null && id != null && !report.subscribed) {
+            viewModel.subscribeAction(id, true)
+        }
     }
 
     override fun loadData2() {
@@ -119,12 +157,16 @@
     }
 
     private fun onFollowClick(v: View) {
-        // Guests are sent to the login screen and no request is made.
+        val report = headerHolder?.getReport()
+        // Guests are sent to the login screen and no request is made yet; a wanted follow is
+        // remembered for onResume.
         if (!UserBiz.get().isLoginUser) {
+            followAfterLogin = report != null && !report.subscribed
             Nav.with(this).toPath("/login/LoginActivity")
             return
         }
-        val report = headerHolder?.getReport()
+        // A tap during the refresh after login replaces the remembered follow.
+        followOnDetail = false
         if (report != null && journalistId != null) {
             // Requests the opposite of the current state, so a subscribed report sends false,
             // which unfollows.
@@ -195,6 +237,7 @@
             // redrawn.
             headerHolder?.bindReport(data.reporter)
             adapter!!.notifyDataSetChanged()
+            continueFollow()
         }
     }
 
